If the choose-floor screen is recreated while the add-floor dialog is open, for example by rotation, floors added in the restored dialog neither refresh the list nor announce the site update. Adding floors should have the same effect whether or not the screen was recreated.

The listener that reacts to added floors is an anonymous object assigned in the `apply` block right after `AddFloorFragment.newInstance`. That is the only moment it is attached. When the activity is recreated with the dialog up, the fragment manager builds a fresh `AddFloorFragment` from saved state and this block does not run for it. A plain property like `listener` is not part of the saved arguments, so the restored dialog has no link to the new activity.

Take a user who opens the dialog, rotates the device, then adds a floor called "Lobby". Under the present lines nothing in the new activity receives `onFloorsAdded`, so `loadFloors()` is not called and no `SiteUpdateEvent` is posted from here. How the fragment treats its missing listener still has to be checked, but either way the screen misses the result. With the new lines, the restored dialog is found under the "add floor" tag, gets the listener, and "Lobby" leads to both the reload and the event. Without a rotation, the same two calls happen in the same order as today.

I move the listener into a property of the activity, so that a newly opened dialog and a restored one share one reaction. Reattaching belongs in `onCreate`, beside the `controller.callBack` wiring, because by then the superclass call has restored the fragments. Dismissing the dialog on recreation would be simpler, but it throws away what the user has typed. Putting the listener in the fragment's arguments is no option, since it refers to the activity. The tag now serves both showing and finding, so it gets a single definition.

On a first launch the lookup returns null and the safe cast and call do nothing. The listener only reaches `getViewModel()` when floors are added, so creating it with the activity does not touch the view model early. A test should open the dialog, recreate the activity, invoke `onFloorsAdded` through the restored fragment's listener, and expect one reload and one `SiteUpdateEvent`; a second case should cover the path without recreation.

@@ -113,20 +113,27 @@
 
                 (AddFloorFragment.newInstance(AddFloorArgs(floors)
                 )).apply {
-                    listener = object : FloorListener {
-                        override fun onFloorsAdded(floors: List<AddFloor>) {
-                            getViewModel().loadFloors()
-                            EventBus.getDefault().post(SiteUpdateEvent())
-                        }
-                    }
-                }.show(supportFragmentManager, "add floor")
+                    listener = floorsAddedListener
+                }.show(supportFragmentManager, addFloorTag)
             }
         }
+        // A dialog restored after recreation has lost its listener, so attach it again.
+        (supportFragmentManager.findFragmentByTag(addFloorTag) as? AddFloorFragment)
+                ?.listener = floorsAddedListener
 
         controller.callBack = object : ChooseFloorController.FloorSelectionListener {
             override fun onFloorSelected(checked: Boolean, floor: Floor) {
                 getViewModel().selectFloor(checked, floor)
             }
+        }
+    }
+
+    private val addFloorTag = "add floor"
+
+    private val floorsAddedListener: FloorListener = object : FloorListener {
+        override fun onFloorsAdded(floors: List<AddFloor>) {
+            getViewModel().loadFloors()
+            EventBus.getDefault().post(SiteUpdateEvent())
         }
     }
 
